The callback class hides its real decision rules inside one long switch in invoke. These are the busy rule for the playback gate, the clamp for scroll deltas, the bounds taken from a packed draw size, and the way unstyled links get their styles. Today the only way to check any of them is to build a callback with a correctly typed target and push an Object through invoke. I want these rules pulled out so they can be exercised directly with plain inputs. Every mode must return and do exactly what it does now.

Right now invoke is a single switch over the mode byte. Most branches are a cast and one call. Four of them carry actual logic, and that logic is tangled up with reading state out of the target.

Mode 5 reads the player from `gate.host` and calls `getState()`. It computes `z2` from command 16 and the timeline's current window, then computes `y`, `z3` and `z4` from commands 1, 2 and 4. It folds all of that into `z` and writes it to `gate.busy`.

Mode 22 unpacks width and height from `drawingScope2.d()` using a shift and a mask, then truncates each float.

Mode 25 reads the offset and max states, clamps the incoming delta, writes the new offset and returns the applied delta.

Mode 26 inspects the item's tag and copies the item with the target styles when the link has none.

The trouble is not that any of these is wrong. It is that each one can only be reached through invoke. To pin down the clamp I would need a `ScrollBounds` with two live `iw2` states. To pin down the busy rule I would need a whole `MediaFrame` wrapped in a `SessionGate`. The arithmetic is the part that most deserves a test, and it is the hardest part to reach.

So I want each rule as a static, package-visible method that takes plain inputs. invoke stays the dispatcher: it does the casts, reads the target's state, calls the rule and applies the result. Callers keep constructing `SwitchFunction(this, 5)`, `new SwitchFunction(mainViewModel, (byte) 18)` and `new SwitchFunction(scrollerState, (byte) 25)` exactly as they do today. Mode 25 still returns a boxed Float, and mode 5 still sets `busy` and then `ready`.

I considered moving each whole case body into an instance method that takes the Object argument. That only relocates the casts; a test would still have to fake the target. The useful cut is narrower and differs per branch.

For mode 25 the rule is pure arithmetic: `clampDelta(offset, max, delta)`. The branch reads `offsetState.g()` and `bounds.max.g()` in the same order as before and passes them in. It then writes `offsetState.h(offsetState.g() + applied)` and returns `Float.valueOf(applied)`.

The old code reads `offsetState.g()` again when writing, and so does the new code. If the state is stable between reads, the result is identical.

As an example, take offset 80, max 100 and delta 30. The old code sees 110 > 100, sets the delta to 20, writes 100 and returns 20.0. The new helper computes next = 110, returns 100 - 80 = 20, and the branch writes 100 and returns 20.0. A delta of -90 gives -10 < 0, so both versions return -80 and write 0.

There are edge cases I deliberately keep. A NaN delta fails both comparisons and passes through unchanged. A negative max, say -10 with offset 0 and delta 5, makes 5 > -10 true, so the applied delta is -10 and the offset goes negative. That is what the present lines do, and the helper reproduces it. A test should pin that case so any later decision about it is made on purpose.

For mode 5 I keep `MediaFrame` as the input, because the rule needs `hasCommand`, `getTimeline`, `getCurrentIndex` and `window`. The helper `computeBusy(player)` keeps the eager evaluation of the old code. It calls `getState()` and `hasCommand(16)`, and reaches the timeline only when command 16 is present. It then queries command 1, command 2 only when the state is 1 and command 4 only when the state is 4, in that order, before combining them.

I could short-circuit the later queries once the answer is known. But a fake player that records calls would then see a different sequence, and the task is to keep behaviour. The 16-then-timeline short circuit stays as `!timeline.isEmpty() && ...`, exactly as now.

The static read of `Assertions2.text` stays in the branch where it is. The `ready` line after it is untouched and still runs after `busy` is set.

Here is one worked case, the one the old comment gives. Take state 4, where only commands 4 and 16 are available and the current window has a media item. The item check is true, command 1 is false, the state-1 route is false and the state-4 route is true. So busy is true today and stays true.

Mode 22's rule is two one-liners. `packedWidth` takes the high 32 bits and `packedHeight` takes the low 32 bits, and each reinterprets the bits as a float and truncates toward zero. `d()` probably returns the packed long, given the existing shift and mask. The branch still calls `drawingScope2.d()` twice, once for each argument, so nothing about call counts changes. A size of 99.7 by 50.2 still gives bounds of 99 by 50.

Mode 26 moves wholesale into `withLinkStyles(annotated, styles)`. It keeps the same instanceof checks in the same order: `TaggedLink` first, then `AddressLink`. It keeps the same null test on `styles` and the same `AnnotatedItem.copy(..., 0, 14)` calls. I declare it as returning Object, because the branch's return type is Object and I do not want to assume more about what `copy` produces. An unstyled `TaggedLink` still comes back as a copy carrying the target styles. A styled one, or any other tag, comes back as the same `annotated` instance, so a reference-equality test can check that.

The helpers go after invoke, at the end of the class. They carry the explanatory comments that used to live in the branches, so the reasoning stays next to the rule. In the branches I keep the comments that still describe what the branch does: the mode 26 summary, the packed-size note and the ready note. I replace the mode 25 comments with a short one, because the worked example moves into the helper's own doc. The class header comment gains a sentence saying which modes have their rules in static helpers, so a reader of the dispatcher knows where to look.

None of these helpers is private. Tests in the same package can call them, and nothing outside the package gains a new public surface. Their names also do not collide with any local in invoke.

The tests I would write follow from all this.

For `clampDelta`, I want the in-range, over-max, under-zero, negative-max and NaN cases.

For `computeBusy`, I want a recording fake player covering each route alone, a missing media item with command 16 present, and command 16 absent with no timeline access at all.

For the packed size, I want a value packed from 99.7 and 50.2.

For `withLinkStyles`, I want styled and unstyled links of both kinds plus a foreign tag, asserting identity for the unchanged cases.

@@ -4,7 +4,8 @@
  * Modes 0 to 28 each have their own case, and any other mode runs the default branch. Most
  * branches act on the target and return Unit.INSTANCE, while some return a Boolean, a Float, an
  * adjusted item or the target's own result. A target or argument of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The rules behind modes 5, 22, 25 and 26 live in static helpers
+ * at the end of the class, so they can be checked with plain inputs and no callback or target.
  */
 package unnamed;
 
@@ -83,27 +84,8 @@
                 frame.getClass();
                 MediaFrame player = gate.host;
                 String text = Assertions2.text;
-                int r = player.getState();
-                // z2 becomes true when command 16 is absent, or when the timeline is non-empty and
-                // the current window carries a media item.
-                boolean z = false;
-                boolean z2;
-                if (player.hasCommand(16)) {
-                    ScrollResult timeline = player.getTimeline();
-                    z2 = !timeline.isEmpty() && timeline.getWindow(player.getCurrentIndex(), player.window, 0L).mediaItem != null;
-                } else {
-                    z2 = true;
-                }
-                boolean y = player.hasCommand(1);
-                // busy needs z2 plus one route: command 1 alone, state 1 with command 2, or state
-                // 4 with command 4. For example, state 4 with only commands 4 and 16 and a current
-                // media item gives true.
-                boolean z3 = r == 1 && player.hasCommand(2);
-                boolean z4 = r == 4 && player.hasCommand(4);
-                if (z2 && (y || z3 || z4)) {
-                    z = true;
-                }
-                gate.busy.setValue(Boolean.valueOf(z));
+                // The busy rule is computeBusy; see its comment for the routes.
+                gate.busy.setValue(Boolean.valueOf(computeBusy(player)));
                 // ready is computed separately by Assertions2.canPlay and does not depend on busy.
                 gate.ready.setValue(Boolean.valueOf(Assertions2.canPlay(player)));
                 return Unit.INSTANCE;
@@ -231,7 +213,7 @@
                 // a size of 99.7 by 50.2 gives bounds of 99 by 50.
                 DrawCommands canvasWrapper = drawingScope2.getDrawContext().getCanvas();
                 // The packed size holds the width bits in the high half and the height bits in the low half.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawingScope2.d() >> 32)), (int) Float.intBitsToFloat((int) (drawingScope2.d() & 0xFFFFFFFFL)));
+                drawable.setBounds(0, 0, packedWidth(drawingScope2.d()), packedHeight(drawingScope2.d()));
                 // The drawable paints onto the native canvas that sits under the draw scope's
                 // canvas wrapper.
                 Canvas canvas = CanvasInterop.toNative(canvasWrapper);
@@ -259,40 +241,17 @@
                 ScrollBounds bounds = (ScrollBounds) this.target;
                 float floatValue = ((Float) obj).floatValue();
                 iw2 offsetState = bounds.offset;
-                float floatValue2 = offsetState.g() + floatValue;
-                iw2 maxState = bounds.max;
-                // Clamp the delta so the offset stays within [0, max].
-                if (floatValue2 > maxState.g()) {
-                    floatValue = maxState.g() - offsetState.g();
-                } else if (floatValue2 < 0.0f) {
-                    floatValue = -offsetState.g();
-                }
-                // For example, offset 80, max 100 and delta 30 give 110, so the delta becomes 20
-                // and the offset ends at 100. A delta of -90 becomes -80, and the offset ends at
-                // 0. The applied delta is returned.
-                offsetState.h(offsetState.g() + floatValue);
-                return Float.valueOf(floatValue);
+                // The delta is clamped by clampDelta so the offset stays within [0, max], and the
+                // applied delta is returned.
+                float applied = clampDelta(offsetState.g(), bounds.max.g(), floatValue);
+                offsetState.h(offsetState.g() + applied);
+                return Float.valueOf(applied);
             case 26:
                 Quadruple styles = (Quadruple) this.target;
                 AnnotatedItem annotated = (AnnotatedItem) obj;
                 // Mode 26 gives unstyled links the target styles through a copy. Links that
                 // already carry styles and all other tags are returned unchanged.
-                ItemTag tag = (ItemTag) annotated.item;
-                if (tag instanceof TaggedLink) {
-                    TaggedLink taggedLink = (TaggedLink) tag;
-                    if (taggedLink.styles == null) {
-                        String str4 = taggedLink.target;
-                        return AnnotatedItem.copy(annotated, new TaggedLink(str4, styles), 0, 14);
-                    }
-                }
-                if (tag instanceof AddressLink) {
-                    AddressLink addressLink = (AddressLink) tag;
-                    if (addressLink.styles == null) {
-                        String str5 = addressLink.target;
-                        return AnnotatedItem.copy(annotated, new AddressLink(str5, styles), 0, 14);
-                    }
-                }
-                return annotated;
+                return withLinkStyles(annotated, styles);
             case 27:
                 Event stateEvent = (Event) this.target;
                 Boolean bool2 = ((ToggleNode) ((NodeElement) obj)).getChecked();
@@ -329,4 +288,70 @@
                 return new ActionResult(monitor, receiver, (byte) 6);
         }
     }
+
+    /**
+     * The busy rule of mode 5. It needs a current media item (or command 16 to be absent) plus
+     * one route: command 1 alone, state 1 with command 2, or state 4 with command 4. For example,
+     * state 4 with only commands 4 and 16 and a current media item gives true. Commands 1, 2 and
+     * 4 are all queried before the answer is combined.
+     */
+    static boolean computeBusy(MediaFrame player) {
+        int state = player.getState();
+        boolean hasItem;
+        if (player.hasCommand(16)) {
+            ScrollResult timeline = player.getTimeline();
+            hasItem = !timeline.isEmpty() && timeline.getWindow(player.getCurrentIndex(), player.window, 0L).mediaItem != null;
+        } else {
+            hasItem = true;
+        }
+        boolean viaCommand1 = player.hasCommand(1);
+        boolean viaState1 = state == 1 && player.hasCommand(2);
+        boolean viaState4 = state == 4 && player.hasCommand(4);
+        return hasItem && (viaCommand1 || viaState1 || viaState4);
+    }
+
+    /** Width of a packed draw size: the float in the high 32 bits, cut toward zero. */
+    static int packedWidth(long packedSize) {
+        return (int) Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Height of a packed draw size: the float in the low 32 bits, cut toward zero. */
+    static int packedHeight(long packedSize) {
+        return (int) Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The clamp of mode 25: returns the part of delta that keeps offset + delta within [0, max].
+     * For example, offset 80, max 100 and delta 30 give 20, and a delta of -90 gives -80.
+     */
+    static float clampDelta(float offset, float max, float delta) {
+        float next = offset + delta;
+        if (next > max) {
+            return max - offset;
+        } else if (next < 0.0f) {
+            return -offset;
+        }
+        return delta;
+    }
+
+    /**
+     * The link rule of mode 26: unstyled links get the given styles through a copy, and anything
+     * else is returned as the same instance.
+     */
+    static Object withLinkStyles(AnnotatedItem annotated, Quadruple styles) {
+        ItemTag tag = (ItemTag) annotated.item;
+        if (tag instanceof TaggedLink) {
+            TaggedLink taggedLink = (TaggedLink) tag;
+            if (taggedLink.styles == null) {
+                return AnnotatedItem.copy(annotated, new TaggedLink(taggedLink.target, styles), 0, 14);
+            }
+        }
+        if (tag instanceof AddressLink) {
+            AddressLink addressLink = (AddressLink) tag;
+            if (addressLink.styles == null) {
+                return AnnotatedItem.copy(annotated, new AddressLink(addressLink.target, styles), 0, 14);
+            }
+        }
+        return annotated;
+    }
 }
